In the vertical video pager, star results, like counts and comment totals can land on the wrong article. If I star a video and swipe on before the server answers, the next page's like count moves and the remembered star record becomes the previous video's, so a later unstar can hit the wrong one. Comment totals leak the same way. Each article should keep its own star state and counts: late answers stay with their article, a revisited page immediately shows what is known, an unvisited one starts unstarred, and logging in or out forgets it all.

The pager shows one article per screen, but the star state and counts behind it are held once for the whole activity. starNum is a single field, mStarId is a single static, and the labels are always written into the view at itemIndex. That works as long as every answer arrives while its own page is still selected. Swiping is the main gesture here, so an answer that arrives one page late is an ordinary event.

The read requests are already half protected. getLikeNum and checkIsStar compare the requested id with the current mArticleId and return when they differ. The confirmed star and unstar branches make no such comparison. They call Onclick on the checkbox captured at the tap, move starNum and write the label, and the star branch also overwrites mStarId. Both comment total paths write straight into the current page as well.

Take article 5 with 120 likes and article 6 with 8 likes and star record 80. The user taps the star on 5 and swipes to 6, and the answers for 6 arrive, so starNum is 8 and mStarId is 80. Then the star answer for 5 arrives with star_id 71. Under the present lines mStarId becomes 71, starNum becomes 9, and page 6 shows 9 likes. An unstar on page 6 now goes out with record 71, which belongs to article 5.

With the new code the same answer is booked under article 5: starred, record 71, 121 likes. Page 6 still shows 8 and mStarId is still 80. When the user swipes back to 5, the page shows the star and 121 straight away and mStarId goes back to 71, before the fresh requests for 5 have answered.

The comment totals have the same flaw in simpler form. If a comment is posted on article 5 and the resulting total of 4 arrives once 6 is on screen, changeCommNum(4) labels page 6 with 4. Routing both totals through setCommentCount with the article id records the 4 for article 5 and leaves page 6 alone.

The smallest alternative is to add the existing id comparison to the star callbacks and drop late answers. That keeps the wrong number off page 6, but it leaves two holes. starNum still holds the previous page's count until the next like answer, so a quick tap on a new page counts up from the wrong base. mStarId likewise still names the previous article's record when the user returns to a starred page and taps before the check has answered. Both go away only if the values belong to an article, so I keep a small PageState per article id in a map.

This is not meant to save requests. onPageSelected still calls checkIsStar and getLikeNum on every page change, and their answers replace what was stored. The stored state only covers the moment before those answers, and gives late ones a correct place to go.

mStarId has to stay a public static with its present meaning. The comment dialog reads it, compares it with -1, sends it to deleteStar and writes it back itself. So I keep it as the record of the current article and only write it when the answer concerns that article, or when a known starred page is selected again. I do not reset it to -1 for unstarred pages, because the dialog gives that value its own meaning. If the dialog changes the star, the stored state is corrected by the next checkIsStar.

The checkbox needs care. Onclick flips whatever the checkbox shows, and the captured praiseCb may by then have been recycled for another page. On confirmation I therefore look up the checkbox of the current page and flip it only if it does not yet show the confirmed state. If the user leaves and returns, and checkIsStar has already ticked the box, the late confirmation no longer unticks it.

A page visited for the first time has no stored star, and I show it as unstarred until checkIsStar answers. A recycled row could otherwise still show the previous article's tick while no record for the new article is known. For the like count I use -1 for unknown and leave the label alone in that case, since writing 0 would claim something we have not learned.

An unknown count also matters when a star is confirmed very early. There is nothing to add one to, so I request the like count again for that article. When the count is known it moves by one, and an unstar at 0 stays at 0 as it does now. A failed like request for the current page still shows 0, and a failure for a page already left changes nothing.

One small race remains: if the user stars, leaves, returns, and the refreshed count already includes the new star before the confirmation arrives, the count is one too high until the next refresh. The present arithmetic has the same property, and removing it would need the server to return the count with the star answer. I accept that rather than guess which answer is newer.

Star state belongs to the logged-in user, so remembered stars must not survive a session change. Clearing the whole map on login and logout is enough. The counts are lost with it, but they are fetched again on selection. The current page keeps what it shows until the recheck that already happens in both methods answers.

A test should hold back the star answer for article 5, select 6, release it, and expect 6's label, checkbox and mStarId to be untouched. Selecting 5 again should show the star and the raised count before any new answer. The same sequence is worth repeating for unstar, with 120 becoming 119, and for a posted comment's total. A last case logs out between the two selections and expects page 5 to come back unstarred.

@@ -88,8 +88,8 @@
     private NewsModelImpl newsModel;
     /**
      * Article id of the currently selected page; it starts from the "id" extra and is replaced in
-     * onPageSelected, and async callbacks compare their captured id against it to drop stale
-     * answers.
+     * onPageSelected. Star, like and comment callbacks compare their captured id against it, so
+     * an answer for another article is stored but never written to the page on screen.
      */
     private int mArticleId;
     private int matrixId;
@@ -132,10 +132,10 @@
      */
     private int nowPlayIndex = -1;
     /**
-     * Like count shown on the current page, set from getLikeNum and moved by one on each confirmed
-     * star or unstar.
-     */
-    private int starNum;
+     * Star state and counts of the articles visited in this pager, keyed by article id. Answers
+     * are stored under the article they were requested for, whichever page is on screen.
+     */
+    private final Map<Integer, PageState> pageStates = new HashMap<>();
     private int pageSize = 10;
     /**
      * Total reported by the last list response; 0 means it is still unknown, in which case
@@ -226,22 +226,19 @@
     /**
      * The parameter shadows the field, so the check inside the callbacks compares the requested id
      * with the current one. For example, if the user moves from article 5 to 6 before the answer
-     * for 5 arrives, that answer is dropped.
+     * for 5 arrives, that answer is stored for 5 and page 6 is left alone.
      */
     private void getLikeNum(int mArticleId) {
         newsModel.getLikeNum(mArticleId, new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject jsonObject) {
                 Log.i(TAG, "getLikeNum: " + GsonUtil.gson.toJson(jsonObject));
-                if (mArticleId != VideoVerticalSlideActivity.this.mArticleId) {
-                    return;
-                }
                 // A response without like_num shows 0.
-                starNum = 0;
+                int likeNum = 0;
                 if (jsonObject != null && jsonObject.has("like_num")) {
-                    starNum = jsonObject.get("like_num").getAsInt();
-                }
-                changeStarNum(starNum);
+                    likeNum = jsonObject.get("like_num").getAsInt();
+                }
+                setLikeNum(mArticleId, likeNum);
             }
 
             @Override
@@ -251,8 +248,7 @@
                     return;
                 }
                 // A failed request also resets the visible count to 0.
-                starNum = 0;
-                changeStarNum(starNum);
+                setLikeNum(mArticleId, 0);
             }
         });
     }
@@ -342,7 +338,7 @@
                     if (response.get("total") != null && response.get("total").getAsInt() > 0) {
                         // total is read once as an int for the check and again as a string parsed
                         // to int for the value.
-                        setCommentCount(Integer.parseInt(response.get("total").getAsString()));
+                        setCommentCount(mArticleId, Integer.parseInt(response.get("total").getAsString()));
                     }
                 } else {
                     if (response.get("list") != null) {
@@ -358,8 +354,9 @@
 
 
     /**
-     * Star record id of the current article, written by checkIsStar and addStar and sent by
-     * deleteStar; being static, it is shared by all instances of this activity.
+     * Star record id of the current article, written when its star becomes known or its page is
+     * selected again, and sent by deleteStar; being static, it is shared by all instances of this
+     * activity.
      */
     public static int mStarId;
 
@@ -368,16 +365,12 @@
         newsModel.checkIsStar(TMSharedPUtil.getTMToken(mContext), mArticleId + "", new RxNewsBaseCallBack<JsonObject>(mContext) {
             @Override
             protected void OnNext(Object tag, int code, String message, JsonObject response) {
-                if (mArticleId != VideoVerticalSlideActivity.this.mArticleId) {
-                    return;
-                }
                 // An empty object or JSON null means the user has not starred the article;
                 // otherwise the star_id is kept for a later delete.
-                if (GsonUtil.gson.toJson(response).equals("{}") || response.isJsonNull()) {
-                    changeIsStar(false);
-                } else {
-                    changeIsStar(true);
-                    mStarId = response.get("star_id").getAsInt();
+                boolean isStar = !GsonUtil.gson.toJson(response).equals("{}") && !response.isJsonNull();
+                setStar(mArticleId, isStar, isStar ? response.get("star_id").getAsInt() : 0);
+                if (mArticleId == VideoVerticalSlideActivity.this.mArticleId) {
+                    changeIsStar(isStar);
                 }
             }
         });
@@ -390,6 +383,99 @@
         if (view != null) {
             Love checkBox = view.findViewById(R.id.checkbox);
             checkBox.setChecked(isStar);
+        }
+    }
+
+    /**
+     * What is known about one article of the pager.
+     */
+    private static class PageState {
+        private boolean isStar;
+        /**
+         * Only meaningful while isStar is true.
+         */
+        private int starId;
+        /**
+         * -1 until a like count has been received.
+         */
+        private int likeNum = -1;
+        /**
+         * 0 until a comment total has been received.
+         */
+        private int commentNum;
+    }
+
+    private PageState pageStateOf(int articleId) {
+        PageState state = pageStates.get(articleId);
+        if (state == null) {
+            state = new PageState();
+            pageStates.put(articleId, state);
+        }
+        return state;
+    }
+
+    /**
+     * Writes the stored state of the current article into its page. An article without a known star
+     * is shown unstarred, and counts that are not known yet leave their labels unchanged.
+     */
+    private void showPageState() {
+        PageState state = pageStateOf(mArticleId);
+        changeIsStar(state.isStar);
+        if (state.isStar) {
+            mStarId = state.starId;
+        }
+        if (state.likeNum >= 0) {
+            changeStarNum(state.likeNum);
+        }
+        changeCommNum(state.commentNum);
+    }
+
+    /**
+     * Stores the star state of an article; mStarId follows only while that article is current.
+     */
+    private void setStar(int articleId, boolean isStar, int starId) {
+        PageState state = pageStateOf(articleId);
+        state.isStar = isStar;
+        state.starId = starId;
+        if (isStar && articleId == mArticleId) {
+            mStarId = starId;
+        }
+    }
+
+    private void setLikeNum(int articleId, int likeNum) {
+        pageStateOf(articleId).likeNum = likeNum;
+        if (articleId == mArticleId) {
+            changeStarNum(likeNum);
+        }
+    }
+
+    /**
+     * Applies a star or unstar confirmed by the server to the article it was sent for, and to the
+     * page on screen only if that article is still the current one.
+     */
+    private void onStarConfirmed(int articleId, boolean isStar, int starId) {
+        setStar(articleId, isStar, starId);
+        PageState state = pageStateOf(articleId);
+        // The count never drops below 0, so a count of 0 stays 0.
+        if (state.likeNum >= 0) {
+            state.likeNum = isStar ? state.likeNum + 1 : Math.max(0, state.likeNum - 1);
+        }
+        if (articleId != mArticleId) {
+            return;
+        }
+        View view = recycler_vertical.getLayoutManager().findViewByPosition(itemIndex);
+        if (view != null) {
+            Love checkBox = view.findViewById(R.id.checkbox);
+            // Onclick toggles, so it must not run when the page already shows the new state.
+            if (checkBox.isChecked() != isStar) {
+                checkBox.Onclick();
+            }
+        }
+        if (state.likeNum >= 0) {
+            changeStarNum(state.likeNum);
+        } else {
+            // There is no count to move by one yet, so it is requested again.
+            getLikeNum(articleId);
         }
     }
 
@@ -537,8 +623,10 @@
 
 
                 // mArticleId changes before getDetail, which reads the field, and before the
-                // stale-response checks in checkIsStar and getLikeNum run.
+                // current-article checks in checkIsStar and getLikeNum run.
                 mArticleId = verticalSlideAdapter.getList().get(itemIndex).getArticle_id();
+                // Known values are shown at once; the requests below then refresh them.
+                showPageState();
                 checkIsStar(verticalSlideAdapter.getList().get(itemIndex).getArticle_id());
                 getLikeNum(verticalSlideAdapter.getList().get(itemIndex).getArticle_id());
                 VideoVerticalSlideActivity.super.hideDrag();
@@ -632,6 +720,8 @@
 
         } else {
             clickStarTime = System.currentTimeMillis();
+            // The user may swipe on before the answer arrives, so the article is fixed here.
+            final int articleId = mArticleId;
 
             // The item at itemIndex supplies the title and thumbnail for addStar.
             ListV3Item mArticleDetail = verticalSlideAdapter.getList().get(itemIndex);
@@ -679,13 +769,8 @@
                             int code = collection.get("code").getAsInt();
                             if (200 == code) {
                                 JsonObject data = collection.get("data").getAsJsonObject();
-                                // The checkbox toggles only after the server confirms. The count
-                                // never drops below 0, so a count of 0 stays 0.
-                                praiseCb.Onclick();
-                                if (starNum > 0) {
-                                    starNum--;
-                                    changeStarNum(starNum);
-                                }
+                                // The checkbox toggles only after the server confirms.
+                                onStarConfirmed(articleId, false, 0);
                             } else if (501 == code) {
                                 // On an expired-login code the checkbox and count stay as they
                                 // were.
@@ -737,10 +822,8 @@
                             if (200 == code) {
                                 // The new star_id is kept so a later tap can delete the same
                                 // record.
-                                mStarId = jsonObject.get("data").getAsJsonObject().get("star_id").getAsInt();
-                                starNum = starNum + 1;
-                                praiseCb.Onclick();
-                                changeStarNum(starNum);
+                                int starId = jsonObject.get("data").getAsJsonObject().get("star_id").getAsInt();
+                                onStarConfirmed(articleId, true, starId);
                             } else if (501 == code) {
                                 Toast.makeText(mContext, "用户信息过期，请重新登录", Toast.LENGTH_LONG).show();
                             } else {
@@ -906,7 +989,7 @@
 
                 Log.i(TAG, "getCommentList: " + GsonUtil.gson.toJson(response));
                 if (response.has("total")) {
-                    changeCommNum(response.get("total").getAsInt());
+                    setCommentCount(articleId, response.get("total").getAsInt());
                 }
             }
 
@@ -919,15 +1002,14 @@
 
     /**
      * 评论的次数
-     */
-    private int mCurrentCommentCount;
-
-    /**
-     * The count is stored and also written to the current page.
-     */
-    private void setCommentCount(int comment_num) {
-        mCurrentCommentCount = comment_num;
-        changeCommNum(comment_num);
+     * The count is stored for its article and written to the page only while that article is
+     * current.
+     */
+    private void setCommentCount(int articleId, int comment_num) {
+        pageStateOf(articleId).commentNum = comment_num;
+        if (articleId == mArticleId) {
+            changeCommNum(comment_num);
+        }
     }
 
     /***
@@ -952,7 +1034,7 @@
      * @param starNum
      */
     private void changeStarNum(int starNum) {
-        // The parameter shadows the field. The number goes to the like label of the page at
+        // The number goes to the like label of the page at
         // itemIndex and is lost if that page has no view.
         View view = recycler_vertical.getLayoutManager().findViewByPosition(itemIndex);
         if (view != null) {
@@ -963,6 +1045,8 @@
 
     @Override
     public void onLogin() {
+        // Stored stars belong to the previous session.
+        pageStates.clear();
         // Star state depends on the user's token, so it is rechecked on login; an id of 0 means no
         // article was given.
         if (mArticleId != 0) {
@@ -972,6 +1056,7 @@
 
     @Override
     public void onLogout() {
+        pageStates.clear();
         // On logout the star state is rechecked in the same way, so the checkbox follows the new
         // session.
         if (mArticleId != 0) {
